When a favourites list fails to load, the device log gives little to go on. A thrown exception leaves a bare stack trace that doesn't say which list was requested, and a missing result or a refusal from the server leaves no trace from the fetch at all. Failed loads should be identifiable and distinguishable in the log, without changing what the user sees.

Today fetchFavList calls ApiClient.fetchFavList, stores what comes back in result and returns it. The only diagnostic is e.printStackTrace() in the catch block, which carries neither a tag of its own nor anything about the item being loaded. If the call returns null, or returns a result whose status is not a success, the method hands it on in silence. The user probably ends up with a message in each case, but whoever reads the log afterwards cannot tell an empty answer from a server refusal.

I want the reporting to sit right after the fetch, because that is where all the outcomes meet and the request is still at hand. Scattering log calls over the branches that display the outcome would work too, but would spread one concern across several places and repeat the request description. So a small logOutcome method classifies what came back, and the catch block covers what was thrown. Since logOutcome runs inside the try, after the assignment, a throwing fetch skips it and is logged once only. An ordinary success stays quiet. The one success worth a warning is a target type above 1, for which the task probably opens nothing; the callers I know of pass 0, so they never meet it.

The description holds zid, actionId, sourceId and the target type. I leave actionParam out on purpose: it goes into the query string raw, so it can be long and may carry user data, and the ids are enough to find the list. The diagnostics must also not fail themselves. With a null item the fetch probably throws, and reading item.zid in the catch block would then raise a second exception that nothing there catches, so describeRequest handles that case. A result without a status gets its own warning for the same reason.

Take an item with zid 12, actionId 34 and sourceId 5, and target type 0. If the host cannot be resolved, the present lines print a trace that names no item. The new ones log an error reading "Favourites list fetch failed for zid=12, actionId=34, sourceId=5, targetType=0: " followed by the exception. I put the exception in the text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and the cause would otherwise vanish. If the server answers with success false and the message "List closed", nothing is logged now; afterwards a warning gives the same ids and ends in "List closed".

The return value, the stored result and the dismiss call in the catch block stay as they are, so callers get what they get today. A test should pin that a throwing fetch still returns null and logs one error, that a null result and a refused status each log one warning, that a plain success with type 0 logs nothing, and that a null item combined with an exception does not escape the catch block.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2830256.BaseActivity;
@@ -19,6 +20,8 @@
 import cn.zhui.client2830256.view.CListView;
 
 public final class FavListLoadTask extends AsyncTask {
+    private static final String TAG = "FavListLoadTask";
+
     private FavListResult result;
     private Intent intent = null;
     private LoadingDialog dialog = null;
@@ -100,12 +103,37 @@
             // Always asks for page 1 with 20 items; actionParam is inserted raw as the query string, e.g.
             // ".../WsItemFavList.<ext>?<actionParam>&CurrentPage=1&PageSize=20<suffix>".
             this.result = ApiClient.fetchFavList(this.context, this.item);
+            logOutcome();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also put in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Favourites list fetch failed for " + describeRequest() + ": " + e, e);
             this.dialog.dismiss();
         }
         // After an exception, result still holds its initial null, so onPostExecute takes the
         // generic-error path.
         return this.result;
     }
+
+    // Warns about every fetch that returned normally but will not end in a displayed list.
+    private void logOutcome() {
+        if (this.result == null) {
+            Log.w(TAG, "No favourites list returned for " + describeRequest());
+        } else if (this.result.status == null) {
+            Log.w(TAG, "Favourites list has no status for " + describeRequest());
+        } else if (!this.result.status.success) {
+            Log.w(TAG, "Server refused favourites list for " + describeRequest() + ": " + this.result.status.message);
+        } else if (this.targetType > 1) {
+            Log.w(TAG, "Favourites list loaded but nothing opens for " + describeRequest());
+        }
+    }
+
+    // Leaves out actionParam, which can be long and may carry user data.
+    private String describeRequest() {
+        if (this.item == null) {
+            return "no item, targetType=" + this.targetType;
+        }
+        return "zid=" + this.item.zid + ", actionId=" + this.item.actionId
+                + ", sourceId=" + this.item.sourceId + ", targetType=" + this.targetType;
+    }
 }
